On the alerts screen, a user who has scrolled down the list can only get back to the top by swiping all the way up. With many flagged items this is tedious, because pull-to-refresh is also only reachable from the top.

Please offer a one-tap way back. Once the first list item has scrolled out of view, a round button should appear at the bottom centre, over the content. Tapping it scrolls smoothly to the start, and it disappears at the top. It needs a screen-reader description and a resource id for UI tests.

AlertsScreen creates lazyListState with rememberLazyListState and passes it to AlertsScreenContent, together with the scan state, the configuration and the callbacks. In the lines I am looking at, that is all that happens to the list state. The screen holds the position of the list but never reads it and never moves it.

The consequence is that the only way back to the start is the drag gesture. The content receives onClickAlertType, onIgnoreAlert and onClickCipher, so it probably shows category entries first and then individual alerts, and the second part can grow with the size of the vault. The content also sits inside C2PullRefreshAnchor, and a pull gesture normally takes effect only when the list is already at its start. A user deep in the list therefore has to swipe several times before refreshing.

The pieces for a shortcut are already here. The function has lazyListState, and it has scope from rememberCoroutineScope, which carries the frame clock that an animated scroll needs. No new parameter is required, so AlertsScreen keeps its signature and the view model does not have to know about scrolling, which is purely a matter of presentation.

The first decision is when the button should be visible. I use lazyListState.firstVisibleItemIndex > 0, which means that the first item has completely left the viewport. A pixel offset would make the button show up after a tiny drag, when the top is still on screen and the shortcut has no value. An index also needs no density conversion and no tuning for tall or short items.

Reading firstVisibleItemIndex directly in the composable body would recompose AlertsScreen each time the index changes during a scroll. I wrap the comparison in derivedStateOf inside remember, so readers are only invalidated when the Boolean flips. I key the remember on lazyListState, so the derived value always follows the state instance that is passed to the content.

Two positions show the difference. With firstVisibleItemIndex at 0 and an offset of 40 pixels, the present screen shows only the content, and the new one does the same because 0 > 0 is false. With firstVisibleItemIndex at 5, the present screen still shows only the content. The new one evaluates 5 > 0 as true and draws the button, and a tap calls animateScrollToItem(0), after which the index is 0 and the button is gone.

For the drawing I need an overlay, so I put the content and the button into one Box inside the pull-refresh lambda. The Box uses fillMaxSize, so that the bottom alignment refers to the available area and not to the height of a short list. Content is called first and the button second, which places the button on top. The arguments to AlertsScreenContent and the pullRefreshState passed to Content are the same as before.

Wrapping the content does have one layout effect to consider: a Box does not pass its minimum constraints on to its children. If the content sizes itself to fill the available space, as a full-screen list probably does, nothing changes. If it relied on a minimum size imposed by the anchor, it would now be free to shrink, so a short list and the pull gesture below its last row should be checked once on a device.

I place the button at the bottom centre and not in the usual bottom-end corner. Rows that can be ignored probably carry a control near their trailing edge, and at the end of the list the last row cannot be scrolled out from under an overlay. A centred 48 dp circle leaves both edges of that row free. Hiding the button at the very end would also avoid the overlap, but that is exactly where a jump to the top is most useful.

The tap handler launches animateScrollToItem(0) in scope. A second tap during the animation is harmless, because a scrollable state lets only one scroll run at a time and the newer one replaces the older. A finger on the list also wins over the animation, since user input has a higher mutation priority. If the screen leaves composition, the scope is cancelled and the scroll ends with it. Using scrollToItem would be simpler, but an instant jump hides from the user where the list went.

The button itself becomes a small private composable, ScrollToTopButton. I base it on the Material FloatingActionButton because it brings the click handling and the ripple, and its default elevation can be replaced. I set the elevations to zero and use a tinted shadow modifier with CircleShape, so the shadow matches the round outline. The colours come from C2Theme, with lC14 as the background and lC1 for the arrow.

For the arrow I draw a chevron on a Canvas as a three-point path. A drawable would need a resource that I would have to add elsewhere, and an icon from an extended Material set might mean a new dependency. The points are fractions of the canvas size, so at 20 dp the tip sits at half the width and 0.3 of the height, and the shape scales if the size changes. The colour is read before the Canvas lambda, because the draw block is not a composable context and the theme getter probably is one.

A drawn arrow says nothing to a screen reader, so the button carries the content description "Scroll to Top", and the resource id "alerts_scroll_to_top" gives UI tests a stable handle. The description is plain English in code, and a later change to the string resources can localise it. The doc comment on AlertsScreen also has to change, because it says that the dialog flag is the only local state, which is no longer accurate once the screen derives the button's visibility from the list position.

One case depends on code outside these lines. If the content stops composing the list after the alerts disappear, lazyListState could keep its last index and the button would stay visible over an empty state. If the empty state is itself an item in the list, the index is corrected at the next measure pass. This still has to be checked. A Compose test should pin down that the button is absent at the start, appears after scrolling to a later item, and that a click brings firstVisibleItemIndex back to 0 and removes the button again.

@@ -1,16 +1,23 @@
 package com.zalvono.c2.password.feature.alerts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -90,7 +101,8 @@
 
 /**
  * Stateless screen body. All data comes in as parameters and all user actions go out through
- * callbacks; the only local state is whether the cannot-scan dialog is showing.
+ * callbacks; the only local state is UI state: whether the cannot-scan dialog is showing, and the
+ * list position, which also decides whether the scroll-to-top button is visible.
  */
 @Composable
 private fun AlertsScreen(
@@ -112,6 +124,13 @@
     val scope = rememberCoroutineScope()
 
     val lazyListState = rememberLazyListState()
+
+    // True once the first item has completely left the viewport. The comparison is wrapped in
+    // derivedStateOf so that scrolling only causes a recomposition when the result flips, not each
+    // time the index changes.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
 
     // Held with remember so the dialog stays open across recompositions until its dismiss callback
     // clears it.
@@ -171,16 +190,37 @@
             refreshing = refreshState.isLoading,
             onRefresh = onRefresh,
         ) { pullRefreshState ->
-            AlertsScreenContent(
-                lazyListState = lazyListState,
-                scanState = scanState,
-                configuration = configuration,
-                uiState = state,
-                onClickAlertType = onClickAlertType,
-                lastScannedAt = updatedAt,
-                onIgnoreAlert = onIgnoreAlert,
-                onClickCipher = onClickCipher,
-            ).Content(pullRefreshState)
+            // The box fills the available area so the button is aligned to the bottom of the
+            // screen content, even when the list itself is short.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                AlertsScreenContent(
+                    lazyListState = lazyListState,
+                    scanState = scanState,
+                    configuration = configuration,
+                    uiState = state,
+                    onClickAlertType = onClickAlertType,
+                    lastScannedAt = updatedAt,
+                    onIgnoreAlert = onIgnoreAlert,
+                    onClickCipher = onClickCipher,
+                ).Content(pullRefreshState)
+
+                // Centered rather than placed in the end corner, so it does not cover controls at
+                // the trailing edge of the last row.
+                if (showScrollToTop) {
+                    ScrollToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp),
+                        onClick = {
+                            scope.launch {
+                                lazyListState.animateScrollToItem(0)
+                            }
+                        },
+                    )
+                }
+            }
         }
     }
 
@@ -190,6 +230,63 @@
         CannotScanDialog(
             onDismissRequest = { canScanDialog.value = false },
         )
+    }
+}
+
+/**
+ * Round button that floats over the alerts and brings the user back to the start of the list. The
+ * caller decides when it is visible and performs the actual scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Read here because the Canvas draw block below is not a composable context.
+    val arrowColor = C2Theme.colors.lC1
+
+    // All built-in elevations are zero; the tinted shadow comes from the modifier instead.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .resourceId("alerts_scroll_to_top")
+            .contentDescription("Scroll to Top")
+            .size(48.dp)
+            .shadow(
+                elevation = 16.dp,
+                shape = CircleShape,
+                ambientColor = Color.Black.copy(alpha = 0.2f),
+                spotColor = Color.Black.copy(alpha = 0.2f),
+            ),
+        shape = CircleShape,
+        backgroundColor = C2Theme.colors.lC14,
+        contentColor = arrowColor,
+        elevation = FloatingActionButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp,
+        ),
+    ) {
+        // An upward chevron, defined in fractions of the canvas so it scales with its size.
+        Canvas(
+            modifier = Modifier.size(20.dp),
+        ) {
+            val chevron = Path().apply {
+                moveTo(size.width * 0.15f, size.height * 0.65f)
+                lineTo(size.width * 0.5f, size.height * 0.3f)
+                lineTo(size.width * 0.85f, size.height * 0.65f)
+            }
+            drawPath(
+                path = chevron,
+                color = arrowColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
     }
 }
 
